The main and backup addresses for the recommended-apps list are each built by their own long locale chain. The two chains repeat the same twelve language cases and differ only in host and path. Today they happen to agree. However, adding or changing a language means editing both in lockstep, and nothing ties them together. Each chain also reads the default locale separately, so the fallback request is not guaranteed to use the same language as the main one.

Please restructure this so the language file is decided once, from a single locale read, and both addresses are built from that one decision. The addresses actually requested must stay exactly as they are for every locale.

Today the public parseRecommendApp, when connected, calls download with getXmlUrl() and getXmlUrlBack() as its two arguments. Each of those private methods calls Locale.getDefault() on its own. Each then walks an if/else chain that checks zh with CN, zh with TW, and then ten languages by language code alone: de, ar, es, fr, it, ja, ko, tr, pt and ru. Anything else falls into a final else that picks the English file, and a null locale gets the English file too. The two chains are line for line the same apart from the address prefix. The main one produces paths under the backgrounds folder of the main host, and the backup one produces paths at the root of the backup host.

The weakness is structural rather than a wrong answer today. The header comment promises that both methods "use matching locale rules, so both addresses serve the same language file". That promise holds only because someone copied one chain into the other by hand. If a language is added to one chain and not the other, or a typo slips into one file name, the fallback quietly serves a different language from the main address. The main address then fails and the backup answers with English, or with a 404, and nothing in the code flags it.

There is also a smaller real gap. Because each method reads Locale.getDefault() independently, the locale can change between the two calls, for example when the user switches system language while this runs on a background thread. The main address could then be built for one language and the backup for another. The window is tiny, but it contradicts the header's promise outright, and it disappears once the locale is read once.

The obvious move is to split the two concerns: which language file to fetch, and where to fetch it from. I add one private helper, getXmlFileName, that takes a Locale and returns the complete file name. The public method reads Locale.getDefault() once, asks for the file name, and passes that single name to getXmlUrl and getXmlUrlBack. Those two shrink to one line each, joining their fixed prefix to the name. Since both addresses now come from the same string, the backup cannot drift to a different language.

I choose to return the full file name rather than only a language suffix. Simplified Chinese uses the bare "adwall.xml" with no underscore part, while every other case has "_xx" in the name. Making each branch return a literal, complete name keeps that special case visible and avoids a suffix that means "no suffix". The supported-language case builds "adwall_" plus the language plus ".xml". That is exactly the pattern the ten explicit branches spell out today, so the result is the same string.

For the ten languages that match by code alone, I move the codes into a private static final array, SUPPORTED_LANGUAGES, and loop over it. I considered a Map from language to file name. It would need a new import and static initialisation, and every value would be derivable from its key anyway, so the array plus string concatenation is smaller and says exactly what the rule is. Adding a language later becomes a one-word change in one place. The array keeps the original order, though order has no effect here because the codes are mutually exclusive.

The zh case needs care because it is the only language where the country matters. In the present chains, zh with CN and zh with TW have their own branches. zh with any other country, say HK or SG, fails both, and it fails every single-language check too, since none of them is "zh". So it ends in the English else. In the helper, zh is handled first: CN gives "adwall.xml", TW gives "adwall_zhtw.xml", and any other country returns "adwall_en.xml" directly. It never reaches the loop, and even if it did, "zh" is not in the array. The result is the same English file as before.

The null-locale case stays explicit. The current code checks loc != null before touching it and gives the English file otherwise. The helper returns "adwall_en.xml" first thing when loc is null. Locale.getLanguage() and getCountry() return empty strings rather than null for a real Locale, so the equals calls on them are as safe as they are today.

Take a device set to German as Austria. At present the main address is the backgrounds path on the main host ending in adwall_de.xml, and the backup is the backup host root ending in adwall_de.xml. In the new version, getXmlFileName skips the zh branch, finds "de" in SUPPORTED_LANGUAGES and returns "adwall_de.xml". getXmlUrl and getXmlUrlBack prepend the same two prefixes, so download receives the two identical strings. For Chinese as Hong Kong, both versions give the two English addresses. For Chinese as China, both give the bare adwall.xml on each host.

Nothing a caller sees changes. parseRecommendApp keeps its signature and its listener behaviour. The only caller, GetRecommendAppThread, passes a context and a GetContentListener exactly as before. getXmlUrl and getXmlUrlBack are private, so giving them a String parameter breaks nothing outside the class. The server-side file names and hosts are untouched, which matters because the published files on both hosts are what the app depends on. The locale is still read only inside the connected branch, as both calls are today, so offline runs do no extra work.

Several comments have to follow. The class header's sentence about matching locale rules becomes a statement that the file name is chosen once and both addresses are built from it. The javadoc that described the locale rules on getXmlUrl moves to the new helper, with the same examples: zh with HK and a null locale both reach English, and ten languages match by code alone. getXmlUrl and getXmlUrlBack get short comments saying which address each builds. Locale is already imported, so no import changes.

A test should pin the mapping for every branch, and for both addresses at once, because keeping them equal is the point. zh_CN should give adwall.xml, zh_TW adwall_zhtw.xml, and zh_HK adwall_en.xml. de_DE, pt_BR and ru_RU should each give their own file, en_US and an unsupported language such as nl should give adwall_en.xml, and null should also give adwall_en.xml. For each case it should assert that the main address starts with the main host's backgrounds path and the backup with the backup host's root, followed by the same file name. Because the helpers are private, the test either reaches them reflectively or observes the URLs passed to the HTTP layer.

I also want a regression check that compares, for every locale in Locale.getAvailableLocales(), the new main and backup addresses against the strings the old chains would have produced. That guards against a slip in the array or the concatenation that a handful of hand-picked cases might miss.

This keeps the language list in one place and makes the promise in the header true by construction rather than by copying. It also leaves the network and parsing paths exactly as they are.

@@ -4,8 +4,9 @@
  * public parseRecommendApp does everything on the calling thread. When connected, download fetches
  * the main address and falls back to the backup address, and the private parseRecommendApp turns
  * the text into RecommendAppEntity objects. Finally the listener is told loaded or failed, based
- * only on whether the shared list is non-null. getXmlUrl and getXmlUrlBack use matching locale
- * rules, so both addresses serve the same language file.
+ * only on whether the shared list is non-null. The language file name is chosen once from the
+ * default locale and both addresses are built from that one name, so a fallback always fetches the
+ * same language file.
  */
 package com.lu.recommendapp.utils;
 
@@ -38,6 +39,12 @@
 public class XmlUtils {
 
 	/**
+	 * Languages that have their own file on both addresses, matched by language code alone.
+	 */
+	private static final String[] SUPPORTED_LANGUAGES = { "de", "ar", "es", "fr", "it", "ja",
+			"ko", "tr", "pt", "ru" };
+
+	/**
 	 * Result callback of parseRecommendApp, called on whichever thread ran the download, not
 	 * necessarily the UI thread.
 	 */
@@ -54,7 +61,8 @@
 	public static void parseRecommendApp( Context context,
 			GetContentListener recommendAppDownloadListener) {
 		if (NetworkUtils.isNetworkConnected(context)) {
-			String content = download(context,getXmlUrl(), getXmlUrlBack());
+			String fileName = getXmlFileName(Locale.getDefault());
+			String content = download(context,getXmlUrl(fileName), getXmlUrlBack(fileName));
 			parseRecommendApp(context,content);
 		}
 		if (recommendAppDownloadListener != null) {
@@ -240,91 +248,44 @@
 	}
 
 	/**
-	 * Picks the main-address file from the default locale: zh matches only with country CN or TW,
+	 * Picks the language file name from the given locale: zh matches only with country CN or TW,
 	 * and ten other languages match by language alone. For example, zh with HK falls through to
-	 * the English file, as does a null locale.
-	 */
-	private static String getXmlUrl() {
-		String url;
-		Locale loc = Locale.getDefault();
-
-		if (loc != null) {
-			if (loc.getLanguage().equals("zh")
-					&& loc.getCountry().equals("CN")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall.xml";
-			} else if (loc.getLanguage().equals("zh")
-					&& loc.getCountry().equals("TW")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall_zhtw.xml";
-			} else if (loc.getLanguage().equals("de")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall_de.xml";
-			} else if (loc.getLanguage().equals("ar")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall_ar.xml";
-			} else if (loc.getLanguage().equals("es")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall_es.xml";
-			} else if (loc.getLanguage().equals("fr")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall_fr.xml";
-			} else if (loc.getLanguage().equals("it")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall_it.xml";
-			} else if (loc.getLanguage().equals("ja")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall_ja.xml";
-			} else if (loc.getLanguage().equals("ko")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall_ko.xml";
-			} else if (loc.getLanguage().equals("tr")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall_tr.xml";
-			} else if (loc.getLanguage().equals("pt")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall_pt.xml";
-			} else if (loc.getLanguage().equals("ru")) {
-				url = "http://www.adwall-main.example/backgrounds/adwall_ru.xml";
-			} else {
-				url = "http://www.adwall-main.example/backgrounds/adwall_en.xml";
-			}
-		} else {
-			url = "http://www.adwall-main.example/backgrounds/adwall_en.xml";
-		}
-		return url;
-	}
-
-	/**
-	 * Backup-address counterpart of getXmlUrl, with the same locale rules, so a fallback fetches
+	 * the English file, as does a null locale. Both the main and the backup address use this one
+	 * name, so they always serve the same language.
+	 */
+	private static String getXmlFileName(Locale loc) {
+		if (loc == null) {
+			return "adwall_en.xml";
+		}
+		String language = loc.getLanguage();
+		if (language.equals("zh")) {
+			if (loc.getCountry().equals("CN")) {
+				return "adwall.xml";
+			} else if (loc.getCountry().equals("TW")) {
+				return "adwall_zhtw.xml";
+			}
+			return "adwall_en.xml";
+		}
+		for (String supported : SUPPORTED_LANGUAGES) {
+			if (supported.equals(language)) {
+				return "adwall_" + language + ".xml";
+			}
+		}
+		return "adwall_en.xml";
+	}
+
+	/**
+	 * Main address of the given language file.
+	 */
+	private static String getXmlUrl(String fileName) {
+		return "http://www.adwall-main.example/backgrounds/" + fileName;
+	}
+
+	/**
+	 * Backup-address counterpart of getXmlUrl for the same language file, so a fallback fetches
 	 * the same language.
 	 */
-	private static String getXmlUrlBack() {
-		String url;
-		Locale loc = Locale.getDefault();
-
-		if (loc != null) {
-			if (loc.getLanguage().equals("zh")
-					&& loc.getCountry().equals("CN")) {
-				url = "http://www.adwall-backup.example/adwall.xml";
-			} else if (loc.getLanguage().equals("zh")
-					&& loc.getCountry().equals("TW")) {
-				url = "http://www.adwall-backup.example/adwall_zhtw.xml";
-			} else if (loc.getLanguage().equals("de")) {
-				url = "http://www.adwall-backup.example/adwall_de.xml";
-			} else if (loc.getLanguage().equals("ar")) {
-				url = "http://www.adwall-backup.example/adwall_ar.xml";
-			} else if (loc.getLanguage().equals("es")) {
-				url = "http://www.adwall-backup.example/adwall_es.xml";
-			} else if (loc.getLanguage().equals("fr")) {
-				url = "http://www.adwall-backup.example/adwall_fr.xml";
-			} else if (loc.getLanguage().equals("it")) {
-				url = "http://www.adwall-backup.example/adwall_it.xml";
-			} else if (loc.getLanguage().equals("ja")) {
-				url = "http://www.adwall-backup.example/adwall_ja.xml";
-			} else if (loc.getLanguage().equals("ko")) {
-				url = "http://www.adwall-backup.example/adwall_ko.xml";
-			} else if (loc.getLanguage().equals("tr")) {
-				url = "http://www.adwall-backup.example/adwall_tr.xml";
-			} else if (loc.getLanguage().equals("pt")) {
-				url = "http://www.adwall-backup.example/adwall_pt.xml";
-			} else if (loc.getLanguage().equals("ru")) {
-				url = "http://www.adwall-backup.example/adwall_ru.xml";
-			} else {
-				url = "http://www.adwall-backup.example/adwall_en.xml";
-			}
-		} else {
-			url = "http://www.adwall-backup.example/adwall_en.xml";
-		}
-		return url;
+	private static String getXmlUrlBack(String fileName) {
+		return "http://www.adwall-backup.example/" + fileName;
 	}
 }
